The "Contact Us" heading on the customer support screen always shows the same fixed hours. A customer has to convert the time zone and check the weekday to learn whether anyone is there to answer. Keep the hours text, and add whether support is open or closed at the moment, judged by Pacific time wherever the customer is, so people know what response to expect.

Today contactUsMenu gives its TomoMenu one constant label, "Monday - Friday 7am - 6pm PST". It never consults a clock, so the heading reads the same on a Wednesday morning as on a Sunday night. Someone in New York at 8am on a Monday has to work out that it is 5am on the Pacific coast and that nobody has started yet. Everything needed to answer that is already in the sentence we display; it only has to be compared with the current time.

I keep the hours text word for word and put the status after it in parentheses, because the hours still matter to someone who finds support closed. Hiding or disabling "E-mail us" and "Text us" outside hours would be another option, but a question written at night is still worth sending, so both options stay as they are. The decision itself goes into a function that takes a moment in milliseconds and returns a Boolean. contactUsMenu passes it the current time, while a test can pass any instant it likes. It is internal rather than private for that reason.

The time zone needs care. Reading the device's own zone would be wrong for anyone outside Pacific time, so the calendar is created for America/Los_Angeles. The label says PST, which taken literally is a fixed offset all year, but I take it to mean local time where the support staff work. With a fixed offset, 7:30am in Los Angeles in July would count as 6:30am and show closed. The named zone follows daylight saving and gives open.

On a Wednesday at 10am Pacific, the present label is "Monday - Friday 7am - 6pm PST" and the new one is "Monday - Friday 7am - 6pm PST (open now)". On a Saturday at the same hour the present label is unchanged, while the new one ends in "(closed now)". The opening hour is included and the closing hour is not: 7:00am is open, 5:59pm is open, and 6:00pm sharp is closed. Saturday and Sunday are closed at every hour. Public holidays are not covered, since the stated hours say nothing about them. The status is a snapshot taken when the menu is built, so a screen left open past 6pm keeps its old wording until the menu is built again.

Tests should pin both edges of a weekday, 6:59am against 7:00am and 5:59pm against 6:00pm, along with a weekend midday and a summer morning that would fail under a fixed offset. One case should run with the default time zone set far from Pacific, to prove the device setting has no influence. The longer subtitle still has to be checked on a narrow phone, as it may wrap there. Any existing test that matches the whole hours text exactly would need the status added.

@@ -20,6 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.obtetix.account.AccountOrderHistoryFragment
 import com.obtetix.util.TomoExceptionLogger
+import java.util.Calendar
+import java.util.TimeZone
+
+// These must agree with the hours text shown under "Contact Us".
+private const val SUPPORT_TIME_ZONE = "America/Los_Angeles"
+private const val SUPPORT_OPENING_HOUR = 7
+private const val SUPPORT_CLOSING_HOUR = 18
 
 class CustomerSupportFragment : BaseFragment() {
 
@@ -99,8 +106,28 @@
         return menu
     }
 
+    /**
+     * Tells whether support is staffed at the given moment, whatever time zone the device is in.
+     * The opening hour counts as open and the closing hour as closed. Public holidays are not
+     * taken into account.
+     */
+    internal fun isSupportOpen(timeInMillis: Long): Boolean {
+        val supportTime = Calendar.getInstance(TimeZone.getTimeZone(SUPPORT_TIME_ZONE))
+        supportTime.timeInMillis = timeInMillis
+
+        val isWeekday = when (supportTime.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY, Calendar.SUNDAY -> false
+            else -> true
+        }
+        val hour = supportTime.get(Calendar.HOUR_OF_DAY)
+
+        return isWeekday && hour >= SUPPORT_OPENING_HOUR && hour < SUPPORT_CLOSING_HOUR
+    }
+
     private fun contactUsMenu(): TomoMenu {
-        val menu = TomoMenu("Contact Us", "Monday - Friday 7am - 6pm PST")
+        // The status is worked out once, when the menu is built.
+        val status = if (isSupportOpen(System.currentTimeMillis())) "open now" else "closed now"
+        val menu = TomoMenu("Contact Us", "Monday - Friday 7am - 6pm PST ($status)")
         menu.addOption(emailUsMenuItem())
         menu.addOption(textUsMenuItem())
         return menu
